The size parts of a book are JSON objects that may be followed by extra text, and that text is meant to be ignored. Today this works only when the extra text contains no closing brace. If it does contain one, part of it stays attached to the object and the JSON is no longer valid, so a book with perfectly good sizes cannot be read. Sizes should be read up to the point where the object itself closes, whatever comes after it. Keys that contain braces must keep working, and so must sizes whose closing brace is missing.

parseSizes reads the whole text, cuts it at the last closing brace with substringBeforeLast and puts one brace back. The comment there says that anything after the last closing brace is dropped, and that is exactly what happens. The weakness is that the last brace in the text is not necessarily the one that closes the object. The rule is right only as long as the trailing text has no brace of its own, and nothing in parseSizes ensures that.

Take {"a":1}xyz first. The last brace is the one that closes the object, so the converter gets {"a":1} and all is well. Now take {"a":1}x}yz. The last brace is the one after x, so the converter gets {"a":1}x}, which is not valid JSON, and it probably throws. With the new lines, indexOfObjectEnd returns 6 for this second text, because that is the index of the brace after the 1. The substring up to and including that index is {"a":1}, the same JSON as for the first text.

The obvious shorter fix is to cut at the first closing brace instead of the last, but that only moves the problem. A key is an arbitrary string and may contain a brace itself. For {"a}b":1} the present rule gives the correct result, while a cut at the first brace would leave {"a} and break an input that works now. So the search has to know when it is inside a string literal. It also has to honour backslash escapes, otherwise an escaped quote in a key would end the string too early and the braces after it would be counted wrongly.

I could also let the converter stop by itself after the first object, but the call here hands it a complete string, and whether it can be told to tolerate a tail would have to be checked. A small scan over the text does not depend on that. It only finds where the object ends and leaves all real parsing to the converter, so the conversion to HashMap<String, Long> and the !! stay as they are.

I count depth even though a map of string to long has no nested objects. Without the count, {"a":{"b":1}} would be cut after the inner brace, and the converter would be handed a fragment instead of the text that was actually sent. With the count it receives the whole object, as it does now, and can reject the value for what it is. The scan starts at the first opening brace, but the substring still starts at index 0. Leading whitespace therefore reaches the converter unchanged, and so does any unexpected prefix.

Text without a complete object needs care, because the present code accepts some of it. {"a":1 has no closing brace, so it is kept whole, gains one and becomes {"a":1}. I keep that behaviour by falling back to the old expression whenever indexOfObjectEnd returns -1. Text with no opening brace takes the same path. One result does become more lenient: in {"a":1},"b":2} the object closes after the 1, so the rest now counts as trailing text and is ignored, whereas today the whole text goes to the converter. That follows directly from ending at the object's own brace, and I accept it.

BookRepository calls parseMeta, whose signature does not change, so nothing has to follow there. The comment above parseSizes and the description at the top of the file need to state the new rule. A test should pin down a tail with a brace, a tail without one, a key containing a brace, a key containing an escaped quote followed by a brace, and the missing closing brace. The key cases matter most, since they are what a later simplification of the scan would break first.

@@ -3,7 +3,8 @@
  * documents and the size parts as JSON maps of string to long. The two public entry points differ
  * only in how each part's bytes become an input stream. One reads the bytes directly, and the
  * other first decrypts them with the given secret. Every part goes through that same stream
- * function.
+ * function. A size part ends where its JSON object closes, and whatever text follows the object is
+ * ignored.
  */
 package com.lanvivan.core.data.mapper
 
@@ -26,11 +27,18 @@
         runCatching { factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false) }
         val dBuilder = factory.newDocumentBuilder()
         fun parseXml(bytes: ByteArray): Document = dBuilder.parse(toStream(bytes))
-        // Example: the text {"a":1}xyz becomes {"a":1}, and text with no closing brace is kept
+        // Example: the text {"a":1}x}yz becomes {"a":1}, and text with no closing brace is kept
         // whole and gains one. The !! throws if the converter yields null.
         fun parseSizes(bytes: ByteArray): Map<String, Long> = toStream(bytes).use { input ->
-            // Drop anything that follows the last closing brace
-            val json = input.reader().readText().substringBeforeLast("}") + "}"
+            val text = input.reader().readText()
+            val end = indexOfObjectEnd(text)
+            val json = if (end != -1) {
+                // Drop anything that follows the object
+                text.substring(0, end + 1)
+            } else {
+                // The object is never closed, so close it here
+                text.substringBeforeLast("}") + "}"
+            }
             JsonHolder.converter.fromJson<HashMap<String, Long>>(json)!!
         }
 
@@ -54,6 +62,34 @@
         )
     }
 
+    // Returns the index of the brace that closes the first JSON object in the text, or -1 if there
+    // is no object or it is never closed. Braces inside string literals are skipped, because a key
+    // may contain them.
+    private fun indexOfObjectEnd(text: String): Int {
+        val start = text.indexOf('{')
+        if (start == -1) return -1
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (i in start until text.length) {
+            val c = text[i]
+            when {
+                escaped -> escaped = false
+                inString -> when (c) {
+                    '\\' -> escaped = true
+                    '"' -> inString = false
+                }
+                c == '"' -> inString = true
+                c == '{' -> depth++
+                c == '}' -> {
+                    depth--
+                    if (depth == 0) return i
+                }
+            }
+        }
+        return -1
+    }
+
     fun parseMeta(meta: BookMetadataResult): BookMetadata = parse(meta) { bytes ->
         ByteArrayInputStream(bytes)
     }
